The session timer has no notion of a pause. Every record measures the time since the previous record on a clock shared by every timer. When the app goes to the background, or a session is interrupted, and no record happens in between, the whole gap is charged as usage on the next record. The next call to getLastSample then reports inflated minutes. Callers need a way to pause the shared clock and resume it later. Time up to the pause should still count, and time spent paused should not. Concurrent records should also no longer measure the same interval twice.

Today the timing in this class is the static method computeElapsed. It keeps two static volatile longs, lastTimestamp and currentTimestamp. On the very first call it stores SystemClock.elapsedRealtime() in lastTimestamp and returns 0. On every later call it reads the clock into currentTimestamp, returns the difference to lastTimestamp and moves lastTimestamp forward. updateStore, updateCounter and flushRecord all call it and hand the result to the local or internal counter. getLastSample then sums both counters and divides by 60.

The weakness is that the clock only knows "since the last record". Nothing can tell it that the user has stopped using the app. If a record happens at 10 000 ms, the user leaves at 12 000 ms and returns at 600 000 ms, a record at 601 000 ms today yields 601 000 − 10 000 = 591 000 ms. Almost ten minutes of idle time end up in the counters as if they were usage. Because the timestamps are static, this happens no matter which SessionTimer instance does the recording.

What I want is a pause and a resume for the shared clock. Pausing closes the current interval. The time from the last record up to the pause is kept as a pending amount, so nothing already used is lost. While the clock is paused, a record hands over that pending amount and otherwise counts nothing. Resuming moves the baseline to the moment of resume, so the gap itself is never measured. With that, the example above gives 2 000 ms pending at the pause and a baseline of 600 000 ms at the resume. The record at 601 000 ms then returns 1 000 + 2 000 = 3 000 ms, which is the real usage.

I make pause and resume static, not instance methods. The timestamps they act on are static, and an instance method that silently changes every other timer's clock would be misleading. Calling them as class methods says plainly that the clock is shared. I also add a static query for the paused state. Callers such as lifecycle hooks probably want to avoid double pausing, and the flag is volatile, so a plain read is enough.

A second problem shows up as soon as pause and resume touch the same fields. computeElapsed reads lastTimestamp, reads the clock and writes both timestamps without any lock, and volatile does not make that sequence atomic. Two threads recording at once can both read the same lastTimestamp, and both then report an overlapping interval, so the time is counted twice. A pause running in the middle of a record would corrupt the pending amount in the same way. So I guard every read-modify-write of lastTimestamp, currentTimestamp, the pending amount and the paused flag with one private static lock object.

I considered an AtomicLong for lastTimestamp with a compare-and-set loop. It would handle the plain record race, but the pause needs to update the pending amount and the baseline together. Keeping three values consistent with separate atomics is more fragile than one small synchronized block. The blocks are short and the calls are rare, so contention is not a concern.

Inside computeElapsed the lock covers only the timestamp logic. The two decode calls and the step bookkeeping around them stay outside and unchanged, in the same order. The first-call branch keeps its firstStep bookkeeping. The local variable last goes away, because reading lastTimestamp outside the lock is exactly the race I am closing. The comparison against 0 now happens inside the lock.

The pending amount has to be handled in both branches. While paused, a record returns the pending amount and clears it. When not paused, the normal difference gets the pending amount added and then clears it. That second case matters when pause and resume happen with no record in between. The interval before the pause is then still waiting when the next regular record comes. The first-call branch can ignore the pending amount. A pause only accumulates when lastTimestamp is non-zero, so the pending amount is always 0 while no baseline exists.

The edge cases are as follows. Pausing twice is a no-op the second time, so the pending amount is not extended. Resuming when not paused is a no-op as well. Pausing before any record has set a baseline accumulates nothing. Resuming in that state leaves lastTimestamp at 0, so the next record still behaves as the first call today and returns 0 while starting the baseline. Resume only sets the baseline when one already exists, so it does not change when counting first begins. Records while paused after the pending amount has been handed over return 0. updateStore, updateCounter and flushRecord then record 0, which is the honest value.

Callers that never pause see the same numbers as today. Without a pause the pending amount stays 0 and the paused flag stays false, so the normal branch reduces to the old difference. The only other difference is that concurrent records no longer overlap. No signature changes. getLastSample, getStore, getCounter and the three record methods are untouched. The counters receive milliseconds exactly as before.

The static initializer already resets both timestamps to 0. For the same clarity I reset the paused flag and the pending amount there too, even though the defaults would be the same. The lock object is a final static field with an initializer, so it exists before the static block runs. The class comment currently describes only the elapsed time between calls, so I extend it to mention that paused time is left out. The javadoc of computeElapsed gets the same clarification, since its "since the previous call" is no longer the whole story.

A test should pin down several things. The gap between pause and resume must not be counted. The interval before the pause must be delivered by the next record, whether that record comes while paused or after the resume. Double pause and double resume must change nothing. A pause before the first record must leave the first record returning 0. SystemClock.elapsedRealtime is static, so such a test probably needs a Robolectric shadow clock, or the equivalent in whatever the project already uses, to advance time deterministically. A second test could run two threads calling updateCounter in a loop and check that the counter's total never exceeds the wall time that passed.

One more numeric check, for a record during a pause. Suppose a record at 5 000 ms, a pause at 8 000 ms and a record at 9 000 ms while still paused. The new code returns the pending 3 000 ms at that record. A resume at 20 000 ms and a record at 21 000 ms then give 1 000 ms. The total is 4 000 ms. The current code would report 3 000 ms at 8 000 ms if a record happened then, and 21 000 − 5 000 = 16 000 ms without one. The 12 000 ms spent paused is what disappears.

@@ -6,12 +6,17 @@
 
 /**
  * Maintain the elapsed time between calls and pass it on to the local and internal counters.
+ * The clock is shared by all timers and can be paused; time spent while paused is not counted.
  */
 public final class SessionTimer {
 
   private static long mixKey;
   private static volatile long lastTimestamp;
   private static volatile long currentTimestamp;
+
+  private static final Object CLOCK_LOCK = new Object();
+  private static volatile boolean clockPaused;
+  private static long pendingElapsed;
 
   private UsageTracker store;
 
@@ -24,6 +29,8 @@
         initKeys();
         lastTimestamp = 0L;
         currentTimestamp = 0L;
+        clockPaused = false;
+        pendingElapsed = 0L;
         int step = stateA + 33;
         stateB = step % 128;
         if (step % 2 != 0) {
@@ -41,6 +48,46 @@
             return;
         }
         this.counter = new UsageTracker2();
+  }
+
+  /**
+   * Pause the shared clock. The time since the previous record is kept and handed over
+   * by the next record; the time spent paused is not counted.
+   */
+  public static void pauseClock() {
+      synchronized (CLOCK_LOCK) {
+          if (clockPaused) {
+              return;
+          }
+          if (lastTimestamp != 0L) {
+              currentTimestamp = SystemClock.elapsedRealtime();
+              pendingElapsed += currentTimestamp - lastTimestamp;
+              lastTimestamp = currentTimestamp;
+          }
+          clockPaused = true;
+      }
+  }
+
+  /**
+   * Resume the shared clock. Counting restarts from this moment.
+   */
+  public static void resumeClock() {
+      synchronized (CLOCK_LOCK) {
+          if (!clockPaused) {
+              return;
+          }
+          if (lastTimestamp != 0L) {
+              lastTimestamp = SystemClock.elapsedRealtime();
+          }
+          clockPaused = false;
+      }
+  }
+
+  /**
+   * @return true while the shared clock is paused.
+   */
+  public static boolean isClockPaused() {
+      return clockPaused;
   }
 
     private static String decode(int i, char c, int i2) {
@@ -61,21 +108,29 @@
 
   /**
    * @return the elapsed time in milliseconds since the previous call, or 0 on the first call.
+   * Time spent while the clock is paused is left out; the time measured up to the pause is
+   * returned by the next call.
    */
   private static long computeElapsed() {
       int step = stateB + 77;
       stateA = step % 128;
       int parity = step % 2;
-      long last = lastTimestamp;
       long elapsed = 0L;
-      if (last == 0L) {
-          lastTimestamp = SystemClock.elapsedRealtime();
-          int firstStep = stateB + 55;
-          stateA = firstStep % 128;
-          int firstParity = firstStep % 2;
-      } else {
-          elapsed = (currentTimestamp = SystemClock.elapsedRealtime()) - lastTimestamp;
-          lastTimestamp = currentTimestamp;
+      synchronized (CLOCK_LOCK) {
+          if (clockPaused) {
+              elapsed = pendingElapsed;
+              pendingElapsed = 0L;
+          } else if (lastTimestamp == 0L) {
+              lastTimestamp = SystemClock.elapsedRealtime();
+              int firstStep = stateB + 55;
+              stateA = firstStep % 128;
+              int firstParity = firstStep % 2;
+          } else {
+              elapsed = (currentTimestamp = SystemClock.elapsedRealtime()) - lastTimestamp
+                      + pendingElapsed;
+              pendingElapsed = 0L;
+              lastTimestamp = currentTimestamp;
+          }
       }
       decode(16, '\0', 0).intern();
       decode(19, '\0', 16).intern();
